Tapping the finish button on the video grid starts uploading every selected video at once. The user never sees which files go, how much data that is, or a last reminder of the target folder, and a video deleted since it was picked is handed over anyway. Videos are large, so a wrong tap is costly. Ask for confirmation first, showing folder, names, sizes and total. Let the user upload, cancel, or change the folder and come back to the same question. Leave out files that no longer exist and say how many; if none remain, say so and stay on the screen.

The finish button's click handler goes straight from the tap to the network. When the adapter's map holds at least one entry, it walks the entries, copies each key into a fresh FileBean, asks UpFileHelper to upload that path into SystemConst.CURRENt_PARENT_PATH, sends the refresh broadcast and finishes the activity. There is no moment at which the user can look at what is about to happen, and once the screen has closed there is nothing left on it to cancel.

That matters more here than it would for small files. A grid cell says little about a file's size, and the button only ever reports a count. Nothing in the handler reads a length, so a user on a metered connection learns the cost only after starting. The handler also never checks that a key still points to a file. The selection is made of plain path strings, so a video removed by another app between picking and confirming is passed to UpFile like any other.

I want the tap to open a review instead of an upload. The dialog states the target folder, the total size, how many selected files are gone, and then each remaining video with its own size. Only its upload button starts the work. I use AlertDialog, because the whole exchange is a short message with three answers, and a separate screen would need the selection passed to it and a result passed back for no gain.

A lighter option is to add the total size to the button text next to the count. I decide against it. The adapter's callback delivers only a number, and I would have to read the map from inside that callback, where I cannot be sure whether the adapter has already updated it. The button would also still upload on a single tap, which is the real weakness.

The existence check is File.isFile on each key, so a directory or a vanished path is dropped and everything else is kept in the map's own iteration order. The number dropped is simply the size of the selection minus the size of the kept list. I do not treat a zero-length file as missing: it exists, the review shows its size, and the user can decide. Reading the length of each file on the main thread is acceptable, since the handler's own comment speaks of at most 9 choices.

Take a selection of two keys, /sdcard/Movies/a.mp4, which exists, and /sdcard/Movies/b.mp4, which has been deleted. Under the present lines the map size is 2, the loop runs twice, UpFile is called for both paths, and the screen closes. Under the new lines the kept list holds only a.mp4, the title reads 上传1个视频？, the message includes 1个文件已不存在，不会上传, and UpFile is called once, for a.mp4, only after the upload button is tapped.

If both files are gone, today's loop still calls UpFile twice and finishes. With the change the kept list is empty, so a toast says 所选视频已不存在, no dialog opens, no broadcast goes out, and the user stays on the grid to pick something else. I leave the missing entries in the adapter's map, because removing them from outside would probably put the adapter's own count out of step with it. The existing toast for an empty selection keeps its place and text.

The folder deserves care because CURRENt_PARENT_PATH is a shared static. If the review displayed it and the upload read it again later, the two could in principle differ. I therefore read it once when the review is built and pass that same value on to the upload, so the files go where the dialog says. When it is null or empty, the folder line is left out, in keeping with the path label, which goes blank for null. The value handed to UpFile in that case is still whatever the static held.

Seeing the folder in the review is also the moment a user notices it is wrong. Cancelling, finding the folder row, choosing again and tapping finish again is clumsy, so the review gets a third answer that opens the existing chooser. The chooser launch moves into one small method shared by the folder row and the dialog, with an argument saying whether to return to the review. The row passes false and behaves as it does now; the dialog passes true.

On return, onActivityResult refreshes the label only when the result code is 1008 as well. I keep that condition as it is and reopen the review outside it, so backing out of the chooser also brings the user back to the question they left, with the folder unchanged. The flag is cleared before reopening, and the request code is tested too. The review is rebuilt from the selection each time, so the folder, sizes and missing count are current.

The dialog adds a lifecycle concern the old handler does not have. If the activity is destroyed while the review is open, for example on rotation, the window would leak, so onDestroy dismisses it. I do not try to reopen the review after recreation: the opening comment says the folder is reset each time the screen opens, and a revived question could then show a different target. Two quick taps on the finish button could also queue two reviews, so the method returns early while one is already showing.

The upload itself keeps its order of events: one helper per path, then the broadcast, then finish. The FileBean in the old loop only carries the key from one line to the next, so I pass the path directly and drop that import, and Iterator goes with the loop. The opening comment describes confirm as the point of upload, which stops being true, so it has to describe the review. VideoFileGridActivity starts this screen with the image list extra, and that way in is untouched.

One gap remains on purpose. A file can still disappear between the review opening and the upload button being tapped. Checking again there would mean uploading something other than what was just confirmed, or interrupting a second time, for a window of a few seconds. What UpFileHelper does with such a path is its own concern and is the same as today.

A test should pin down that tapping finish with a selection makes no UpFile call and leaves the screen open, that the upload button makes one call per existing file with the folder shown, and that cancelling makes none. It should cover one missing file among two, all files missing, and a null folder. It should also check that the review returns after the chooser with both result 1008 and a cancelled result, and that opening the chooser from the folder row never brings the review up.

@@ -3,20 +3,25 @@
  * serialized ImageItem list and a Title extra. The static SystemConst.CURRENt_PARENT_PATH is reset
  * from CloudFragment.parentPath on open, shown in the path label and used as the upload folder;
  * the folder chooser may change it. The selection lives in the adapter's map, whose keys are the
- * file paths uploaded on confirm. The adapter also reports the count through a text callback and
- * receives the handler for the limit toast. After handing each path to UpFileHelper, the screen
- * broadcasts an upload-list refresh and closes.
+ * file paths offered for upload. The adapter also reports the count through a text callback and
+ * receives the handler for the limit toast. Confirming opens a review dialog with the folder, the
+ * names and the sizes; from there the user uploads, cancels, or changes the folder and returns to
+ * the review. After handing each path that still exists to UpFileHelper, the screen broadcasts an
+ * upload-list refresh and closes.
  */
 package com.drabenex.android.privatecloud.ui.activity.findfile.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,7 +30,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.drabenex.android.privatecloud.bean.FileBean;
 import com.drabenex.android.privatecloud.data.SystemConst;
 import com.drabenex.android.privatecloud.tool.LogUtil;
 import com.drabenex.android.privatecloud.ui.activity.UpLoadFetch;
@@ -36,8 +40,9 @@
 import com.drabenex.android.privatecloud.ui.firsttab.CloudFragment;
 import com.drabenex.android.smartRC.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,15 @@
      * and starts empty.
      */
     String lastPath = "";
+    /**
+     * The most recent upload review; kept so onDestroy can close it if it is still open.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True while the folder chooser is open on behalf of the review, which then comes back when
+     * the chooser closes.
+     */
+    private boolean reviewAfterChoosing = false;
 
     /**
      * Passed to the adapter; what == 0 shows a toast saying at most 9 can be chosen, and other
@@ -113,21 +127,8 @@
                 // The adapter's map is the selection; with none selected a toast asks for one and
                 // nothing is uploaded.
                 if (adapter.map.size() >= 1) {
-                    Iterator<Map.Entry<String, String>> itr = adapter.map.entrySet().iterator();
-                    // Each key is used as a file path; a new UpFileHelper uploads it into
-                    // CURRENt_PARENT_PATH at the upload host URL.
-                    while (itr.hasNext()) {
-                        Map.Entry<String, String> entry = itr.next();
-                        FileBean bean = new FileBean();
-                        bean.FilePath = entry.getKey();
-                        UpFileHelper helper = UpFileHelper.create(VideoOfImageGridActivity.this.context);
-                        helper.UpFile(SystemConst.CURRENt_PARENT_PATH, bean.FilePath, SystemConst.getUpFileHostUrl());
-                    }
-                    // The adapter's map is not cleared here, unlike Bimp.pathMap in the image
-                    // grid; the screen finishes right after the refresh broadcast.
-                    VideoOfImageGridActivity.this.context.sendBroadcast(new Intent(
-                            SystemConst.REFRESH_UPLIST_FRAGMENT));
-                    finish();
+                    // Uploading starts only from the review's own upload button.
+                    reviewUpload();
                 } else {
                     Toast.makeText(VideoOfImageGridActivity.this.context,
                             "Pick One Please!", Toast.LENGTH_SHORT).show();
@@ -136,6 +137,97 @@
             }
 
         });
+    }
+
+    /**
+     * Shows what an upload would send: the folder, the total size, how many selected files are
+     * gone, and each remaining video with its size. When no selected file is left, a toast says
+     * so and the screen stays open.
+     */
+    private void reviewUpload() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        Map<String, String> selection = adapter.map;
+        final List<String> paths = new ArrayList<String>();
+        StringBuilder names = new StringBuilder();
+        long totalSize = 0;
+        // Each key is a file path; files deleted since they were picked are left out.
+        for (String path : selection.keySet()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                long size = file.length();
+                paths.add(path);
+                totalSize += size;
+                names.append("\n").append(file.getName()).append("  ")
+                        .append(Formatter.formatFileSize(this, size));
+            }
+        }
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "所选视频已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Read once, so that the upload goes to the folder the dialog shows.
+        final String folder = SystemConst.CURRENt_PARENT_PATH;
+        StringBuilder message = new StringBuilder();
+        if (folder != null && folder.length() > 0) {
+            message.append("上传到：").append(folder).append("\n");
+        }
+        message.append("总大小：").append(Formatter.formatFileSize(this, totalSize)).append("\n");
+        int missing = selection.size() - paths.size();
+        if (missing > 0) {
+            message.append(missing).append("个文件已不存在，不会上传\n");
+        }
+        message.append(names);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("上传" + paths.size() + "个视频？")
+                .setMessage(message.toString())
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVideos(paths, folder);
+                    }
+                })
+                .setNeutralButton("更改目录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseFolder(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands each path to a new UpFileHelper, then broadcasts the refresh and closes the screen.
+     */
+    private void uploadVideos(List<String> paths, String folder) {
+        for (String path : paths) {
+            UpFileHelper upHelper = UpFileHelper.create(context);
+            upHelper.UpFile(folder, path, SystemConst.getUpFileHostUrl());
+        }
+        context.sendBroadcast(new Intent(SystemConst.REFRESH_UPLIST_FRAGMENT));
+        finish();
+    }
+
+    /**
+     * Opens the folder chooser; backToReview tells whether the review is shown again afterwards.
+     */
+    private void chooseFolder(boolean backToReview) {
+        reviewAfterChoosing = backToReview;
+        Intent intent = new Intent(context, ChooseFolderActivity.class);
+        // The chooser's answer comes back in onActivityResult under this request code.
+        startActivityForResult(intent, choose_folder_requestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -174,9 +266,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, ChooseFolderActivity.class);
-            // The chooser's answer comes back in onActivityResult under this request code.
-            startActivityForResult(intent, choose_folder_requestCode);
+            chooseFolder(false);
         }
 
     };
@@ -202,5 +292,10 @@
                 pathTV.setText("");
             }
         }
+        // Leaving the chooser without an answer also leads back to the review.
+        if (requestCode == choose_folder_requestCode && reviewAfterChoosing) {
+            reviewAfterChoosing = false;
+            reviewUpload();
+        }
     }
 }
